The voice dialog's timing is unreliable when presses follow each other quickly. A recording that is cancelled and restarted at once can be counted at double speed, so a tap under one second passes the minimum length. If listening fails to start, the release is judged by the previous press's length. A leftover understanding timeout, or a late reply to an earlier question, can also hit the next session. Each press should be measured in real elapsed time and start with no timing or awaited reply left over. Keep the one-second minimum, the fifteen-second limit and all messages.

The dialog has two things to time: how long the user speaks, and how long it waits for understanding. Both are done today by worker threads that sleep 100 ms, add 0.1f to a volatile float and look at a volatile flag to see whether to go on. The flag is the only link between a thread and the session it was started for, and that is the root of the trouble. A loop does not know which press it belongs to; it only knows that somebody, somewhere, says recording is on.

That matters on a quick restart. Clearing isRecording does not end the thread at once, because the thread is probably inside its sleep. If the next press sets isRecording back to true before the sleep ends, the old loop wakes, sees true and carries on, while startVoiceLengthTimer has already started a second one. From then on two loops add to the same recordTime. Starting a session while an earlier one is still recording has the same effect, since the reset at the top of startDlgVoiceToWord never clears the flag.

Take a press that is cancelled, followed 50 ms later by one held for 0.7 s. Under the present lines the old loop survives and both threads add about 0.1 per 100 ms, so recordTime ends somewhere near 1.3. The check recordTime > 1 passes and a tap that should be refused goes on to understanding. With a start instant and a subtraction, the same press gives roughly 700 ms, which is not above 1000, and the user gets the too-short toast.

The second fault is a stale length. recordTime is set to zero only when the timer starts and in the cancel branch. When startListening returns a non-zero code, the timer is stopped but never started, so recordTime still holds whatever the last press left. Suppose that was a three-second recording: the value is close to 3, the release is judged long enough, and the dialog waits the whole fifteen seconds for a recognition that never began. Once the length is cleared at the start of every session, that release sees 0 and takes the too-short path at once, which is already what a failed first press does.

The understanding wait shares the loop problem and adds one of its own. When its loop passes the limit it sends a message to handlerUnderstandTimeOut, and nothing ever withdraws that message. If a reply is handled on the main thread just after the message is queued, the timeout still runs afterwards: it cancels recognition, shows the timeout toast and sets speedError, although the session has succeeded. A wait that is still running when a new press begins is not ended either, so its timeout can cancel the new recording.

The third leftover is isEvent. It is raised just before the text is handed on, so that a reply is accepted, yet startDlgVoiceToWord leaves it alone. If the earlier question was never answered, the flag is still up when the user speaks again, and a late answer to the old question can be taken as the answer to the new one. I clear it with the rest of the session state. The visible consequence is that an answer to an abandoned question is dropped, which is what a user who has pressed again expects.

I could keep the threads and give each a session number, or interrupt and join the old one before starting the next. Both keep the machinery that causes the trouble. Neither timer needs to tick at all: nothing in these loops updates the display, and the length is only examined at release. So for the recording I store the uptime when listening starts and subtract it when the timer stops. For the wait I post one delayed message on the Handler that already deals with the timeout, and remove it when the wait ends.

I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump if the device time is corrected in the middle of a recording. It is also the clock Handler uses for its delays, so both measurements follow the same rule. Sleep-based counting has a smaller error as well: each pass lasts at least 100 ms but is booked as exactly 0.1 s. If passes took 106 ms each, a press of 1.05 s would contain only nine full passes and count as about 0.9, so it would be refused. Measured directly it is about 1050 ms and is accepted.

Stopping the length timer has to be safe to repeat. When the final result arrives while the finger is still down, the timer is stopped there, and the release stops it again before checking the length. The subtraction must therefore run only while isRecording is true, otherwise the second stop would stretch the length to include time after the speech was over. Resetting is a separate operation that clears the flag and the length together, and it suits both the session start and the cancel branch, which does those two assignments by hand today.

Starting the wait should also be harmless when one is already pending, since either the release or the final result may come first. Both places now guard the call with the same if, and the release path then sets isUnderstanding once more for good measure. Moving the guard into startUnderstandTimer removes that repetition and guarantees a single pending timeout, counted from whichever event came first, as it is now.

The failure paths need attention too, because each of them flags the error, stops listening and ends the understanding wait by hand. The recognizer-error and empty-text branches even stop the length timer twice, on either side of stopping the recognizer. With the timers reworked I want one place that flags the error, stops listening and ends both timings, used by those two branches, the too-short branch and the timeout. Toasts, the RiorEngineEvents passed to the listener and the closing of the dialog stay with each branch, because that is where they differ.

For callers the contract holds. MainActivity calls startDlgVoiceToWord, feeds the drag through setInitY and moveEventWantToCancel, consults getSpeedError and ends with isCancelSound; none of those signatures move. The minimum stays strictly more than one second, now written as 1000 ms, and the limit stays fifteen seconds, written as 15000 ms. Long values in milliseconds also take float accumulation out of the comparison at the boundary.

With no worker threads left, the volatile modifiers have no purpose. The remaining accesses come from touch handling, recognizer callbacks, the EventBus reply and the Handler. The recognizer callbacks probably arrive on the main thread, which is worth confirming on a device, though the volume callback already changes the views directly and so relies on it today. Several comments speak of threads and ticks, including the one at the top of the class and the one in sendOnVoiceWaveResult, and they have to be put right along with the code.

Tests should pin the boundary first: exactly 1000 ms is refused and 1001 ms is accepted, using a controlled clock. After that come a cancel followed at once by a 700 ms press, which must be refused; a failed startListening after a long recording, which must report too short; a stop repeated later, which must not change the length; a result delivered just before the fifteen seconds are up, after which no timeout may fire; and a new session begun while a reply is outstanding, which must neither accept that reply nor inherit the old timeout.

@@ -3,9 +3,9 @@
  * hands the recognized text to RiorEngine's OnVoiceToWord. It then waits on EventBus for a
  * RiorEngineEvents reply, passes that reply to OnVoiceWaveResult and dismisses itself. Callers
  * start a session with startDlgVoiceToWord, track the drag with setInitY and
- * moveEventWantToCancel, and end it with isCancelSound. Two worker threads use volatile flags to
- * count recording time and understanding time in 0.1 s steps; the second one times out through a
- * Handler. Every failure path sets speedError, which getSpeedError reports.
+ * moveEventWantToCancel, and end it with isCancelSound. Recording time is the difference between
+ * two SystemClock readings, and the wait for understanding is limited by one delayed Handler
+ * message. Every failure path sets speedError, which getSpeedError reports.
  */
 package com.telrevio.healthy.voice.view;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -119,6 +120,11 @@
         // new one.
         isSoundOk = false;
         speedError = false;
+        // Nothing timed or awaited by an earlier session may reach this one: its length, its
+        // pending timeout and its outstanding reply are all dropped here.
+        isEvent = false;
+        resetVoiceLengthTimer();
+        stopUnderstand();
         voiceResultText = "";
         stopDlgVoiceToWord();
         startVoiceToWord();
@@ -136,17 +142,12 @@
         if (isVoiceEffective()) {//录制时间足够
             stopDlgVoiceToWord();
             // The timeout starts here unless getSpeechResult has already started it.
-            if (!isUnderstanding) {
-                startUnderstandTimer();
-            }
-            isUnderstanding = true;
+            startUnderstandTimer();
         } else {
             // Too-short path: clears the understand timer, stops listening and closes the dialog
             // without forwarding any text.
             Toast.makeText(mContext, "录音时间太短！", Toast.LENGTH_LONG).show();
-            speedError = true;
-            stopUnderstand();
-            stopDlgVoiceToWord();
+            endSessionWithError();
             dismiss();
             destroy();
         }
@@ -243,8 +244,7 @@
     public void isCancelSound() {
         if (isWanToCancel) {
             isWanToCancel = false;
-            isRecording = false;
-            recordTime = 0;
+            resetVoiceLengthTimer();
             cancelVoiceToWord();
             stopUnderstand();
             dismiss();
@@ -289,7 +289,8 @@
      * 语音识别模块：开始识别
      */
     private void startVoiceToWord() {
-        // A return of 0 means listening started, and only then does the length-timer thread start.
+        // A return of 0 means listening started, and only then is the recording length measured.
+        // Otherwise recordTime keeps the 0 set by startDlgVoiceToWord.
         int ret = speechRecognizer.startListening(speechRecognizerListener);
         if (ret != 0) {
             LogUtil.d(TAG, "startVoiceToWord 听写失败,错误码：" + ret);
@@ -430,11 +431,7 @@
                         resultText.add(error.getPlainDescription(true));
                         break;
                 }
-                speedError = true;
-                stopVoiceLengthTimer();
-                stopDlgVoiceToWord();
-                stopVoiceLengthTimer();
-                stopUnderstand();
+                endSessionWithError();
                 sendOnVoiceWaveResult(new RiorEngineEvents("", resultText, resultType));
                 destroy();
             }
@@ -491,20 +488,14 @@
             ArrayList<Integer> resultType = new ArrayList<>();
             resultType.add(5);
             resultText.add("您好像没有说话哦!");
-            speedError = true;
-            stopVoiceLengthTimer();
-            stopDlgVoiceToWord();
-            stopVoiceLengthTimer();
-            stopUnderstand();
+            endSessionWithError();
             sendOnVoiceWaveResult(new RiorEngineEvents("", resultText, resultType));
             destroy();
         } else {
             //录音关闭
             stopVoiceLengthTimer();
             //语义理解
-            if (!isUnderstanding) {
-                startUnderstandTimer();
-            }
+            startUnderstandTimer();
             // isEvent is set before onReply, so a reply posted while onReply is still running is
             // accepted.
             isEvent = true;
@@ -513,87 +504,83 @@
     }
 
     /**
-     * volatile because the worker thread and the main thread both read and write these fields.
-     */
-    private volatile boolean isRecording;//是否正在录音
-    private volatile float recordTime = 0;//录音时长,单位秒
-
-    /**
-     * Each call starts a new thread that runs until isRecording is cleared.
+     * recordStartTime only counts while isRecording is true; recordTime holds the measured length
+     * once the timer has been stopped.
+     */
+    private boolean isRecording;//是否正在录音
+    private long recordStartTime = 0;//录音开始时刻,单位毫秒
+    private long recordTime = 0;//录音时长,单位毫秒
+    private long minRecordTime = 1000;//最短录音时长,单位毫秒
+
+    /**
+     * Notes the moment at which listening started.
      */
     private void startVoiceLengthTimer() {
+        recordTime = 0;
+        recordStartTime = SystemClock.uptimeMillis();
         isRecording = true;
+    }
+
+    /**
+     * Freezes recordTime. Only the first call after a start measures; a repeated call, such as the
+     * release after the final result, leaves the length as it is.
+     */
+    private void stopVoiceLengthTimer() {
+        if (isRecording) {
+            isRecording = false;
+            recordTime = SystemClock.uptimeMillis() - recordStartTime;
+        }
+    }
+
+    /**
+     * Drops the measurement altogether, so that no length is carried into another session.
+     */
+    private void resetVoiceLengthTimer() {
+        isRecording = false;
         recordTime = 0;
-        new Thread(getVoiceLevelRunnable).start();
-    }
-
-    private void stopVoiceLengthTimer() {
-        isRecording = false;
     }
 
     //是否有太短，大于一秒没问题
     private boolean isVoiceEffective() {
-        // Needs strictly more than one second, which is at least about 11 ticks of 0.1 s.
-        if (recordTime > 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private Runnable getVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each pass sleeps 100 ms and then adds 0.1 s, so recordTime has a granularity of one
-            // tick. An interrupt is only logged and the loop continues.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    recordTime += 0.1f;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    private volatile boolean isUnderstanding = false;
-    private volatile float understandTime = 0;//识别时长,单位秒
-    /**
-     * 15 s is about 150 ticks of the understand loop.
-     */
-    private float maxUnderstandTime = 15;//最长识别时长,单位秒
-
+        // Strictly more than the minimum: exactly 1000 ms is still too short.
+        return recordTime > minRecordTime;
+    }
+
+    private static final int MSG_UNDERSTAND_TIMEOUT = 1;
+    /**
+     * True exactly while a timeout message is pending in handlerUnderstandTimeOut.
+     */
+    private boolean isUnderstanding = false;//是否正在等待识别
+    private long maxUnderstandTime = 15000;//最长识别时长,单位毫秒
+
+    /**
+     * Does nothing if a wait is already running, so the limit counts from whichever came first,
+     * the release or the final result.
+     */
     private void startUnderstandTimer() {
+        if (isUnderstanding) {
+            return;
+        }
         isUnderstanding = true;
-        understandTime = 0;
-        new Thread(getUnderstandRunnable).start();
+        handlerUnderstandTimeOut.sendEmptyMessageDelayed(MSG_UNDERSTAND_TIMEOUT, maxUnderstandTime);
     }
 
     private void stopUnderstand() {
         isUnderstanding = false;
-    }
-
-    private Runnable getUnderstandRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isUnderstanding) {
-                try {
-                    Thread.sleep(100);
-                    understandTime += 0.1f;
-                    // Clearing the flag ends the loop after this pass. The message hands the
-                    // timeout handling to handlerUnderstandTimeOut's thread.
-                    if (understandTime > maxUnderstandTime) {
-                        stopUnderstand();
-                        Message msg = new Message();
-                        handlerUnderstandTimeOut.sendMessage(msg);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+        // Also withdraws a timeout that is already due but has not been handled yet.
+        handlerUnderstandTimeOut.removeMessages(MSG_UNDERSTAND_TIMEOUT);
+    }
+
+    /**
+     * Shared by all failure paths: flags the error, stops listening and ends both timers. The
+     * caller reports the failure and closes the dialog.
+     */
+    private void endSessionWithError() {
+        speedError = true;
+        stopVoiceLengthTimer();
+        stopDlgVoiceToWord();
+        stopUnderstand();
+    }
 
     /**
      * Built without an explicit Looper, so it handles messages on the thread that constructs the
@@ -606,9 +593,7 @@
             // dialog without calling OnVoiceWaveResult.
             cancelVoiceToWord();
             Toast.makeText(mContext, "语音识别超时！", Toast.LENGTH_LONG).show();
-            speedError = true;
-            stopUnderstand();
-            stopDlgVoiceToWord();
+            endSessionWithError();
             destroy();
         }
     };
@@ -637,8 +622,8 @@
      * @param riorEngineEvents
      */
     private void sendOnVoiceWaveResult(RiorEngineEvents riorEngineEvents) {
-        // Stopping the understand timer first keeps the timeout thread from counting on after a
-        // result is sent. A null listener is skipped.
+        // Stopping the understand timer first withdraws the pending timeout, so it cannot fire
+        // after a result is sent. A null listener is skipped.
         stopUnderstand();
         if (mOnVoiceWaveResult != null) {
             mOnVoiceWaveResult.onResult(riorEngineEvents);
